When a push message is rejected, the local error broadcast carries only one sentence of text. A receiver has to parse it to tell an invalid payload from an unknown action, and for an invalid payload the text never says which required field was at fault. An empty device_id even looks complete. Receivers should be able to read, as separate values, the kind of rejection, the message's action, every required field that is missing or empty, the sender and the message ID. The existing error text, the broadcast's action and the rules for rejection must stay as they are.

A rejected message ends in one of two branches, and both build an Intent for the GENERIC_NOTIFICATION_ERROR action and put a single string extra called error on it. The first branch writes "Invalid payload: " followed by the payload's key set. The second writes "Unknown notification action: " followed by the action value. Nothing else travels with the broadcast, so that sentence is the whole interface a receiver has.

That is awkward for any receiver that wants to react and not just display. To tell the two cases apart it has to match on an English prefix, and to learn the action it has to cut the tail off the second sentence. If somebody rewords the text later, that code stops working without a compile error. The two cases also call for different reactions: an unknown action probably means a missing kit or an outdated app, while an invalid payload points at the sending side.

The invalid case has a deeper gap. isValidPayload treats an absent key and an empty string alike, because it uses TextUtils.isEmpty, but the error text lists only the keys that are present. When a key is absent, a reader who knows the required set can work out the culprit by subtraction. When the key is there with an empty value, subtraction gives nothing.

Take a message with action "auth", user_id "u1" and device_id "". The present check fails on the third condition, and the text names all three keys in whatever order the Bundle returns them. It reads as if the payload were fine. With the new extras the same message still produces that text, but missing_fields holds the single entry device_id and error_reason holds invalid_payload, so the cause is plain.

A second example is a message whose only entry is user_id "u1". Today isValidPayload returns false at the action check and never looks at device_id, and the text is "Invalid payload: [user_id]". Afterwards the text is identical, while missing_fields lists action and then device_id. Reporting all the failures at once matters, since otherwise a sender would fix one field only to discover the next.

This means the check can no longer stop at the first failure. I want one definition of what is required, so the three names go into REQUIRED_FIELDS and findMissingFields walks that array, collecting each name whose value is empty. isValidPayload then just asks whether that list is empty. The verdict is the same for every payload: valid exactly when all three values are non-empty, invalid otherwise.

I could have left the chain of three conditions alone and written a separate routine for the report. That would keep two lists of required fields, and a field added to one and forgotten in the other would give a rejection with an empty list of missing fields. Deriving the verdict from the list rules that out. The cost is that a rejected payload is scanned twice, once for the verdict and once for the extra, which is three string lookups on an error path.

Another option is to improve the sentence itself, for instance by appending the missing names. I decide against it because receivers may already show or match that text, and changing it would break them in just the way I want to prevent. Additional extras are harmless to a receiver that reads only error. The action string of the Intent stays too, so existing filters keep matching.

The values common to both cases go through one helper, addErrorDetails, which sets the reason, the action, the sender and the message ID. Each branch keeps building its own Intent and its own text and passes its reason in. missing_fields is set only in the invalid payload branch, because in the other one validation has already passed. A receiver that asks for it there gets null from getStringArrayListExtra, and the comment on the constant says when it is present.

For an unknown action, a message with action "foo" and both IDs filled in gives "Unknown notification action: foo" today and keeps giving it. Alongside it, error_reason becomes unknown_action and notification_action becomes "foo". The receiver can then compare the action directly, with no need to strip a prefix that it had to copy from this class.

Some values can be null. An invalid payload may have no action, and the messaging library may return null for the sender or the message ID. Putting a null string on an Intent is allowed, and getStringExtra then returns null, the same result as for an absent extra. I therefore add no branching for it and state it in the comments. An action that is present but empty is passed on as the empty string, which keeps that difference available to a receiver who cares.

The extra names and the two reason values become public constants, since receivers live outside this class and should not retype the strings. The names are distinct from error, so nothing overwrites the existing extra. REQUIRED_FIELDS stays private: it is an array and so could be modified from outside, and nobody else needs it. The message ID is there so that a rejected message can be matched with what the sending side recorded.

As for callers, the program has a NotificationListenerService that extends this service and passes messages on through super.onMessageReceived, and SdkState calls retrieveToken. The signature of onMessageReceived does not change and token handling is not involved, so both keep compiling and behaving as before. The subclass inherits the new constants, which does no harm. Whether any receiver in the app parses the error text today still has to be checked, but it would keep working either way.

A test should deliver a message with an empty device_id and check that the broadcast has reason invalid_payload, exactly device_id in missing_fields, and the old text. A second should omit two fields and pin both names in the order action, user_id, device_id. A third should use an unrecognised action with valid IDs and expect unknown_action, the action value and no missing_fields extra. Each should also compare the sender and message ID with those of the RemoteMessage.

@@ -3,7 +3,9 @@
  * message's string data is copied into a Bundle and checked for a non-empty action, user_id and
  * device_id. It is then handed to FTRNotificationFactory, and the handler it returns processes it;
  * invalid payloads and unknown actions produce a GENERIC_NOTIFICATION_ERROR local broadcast
- * instead. Token handling shares state through KeyStorage: a stored token and a sent flag.
+ * instead. Next to its readable error text, that broadcast carries the reason, the action, the
+ * sender, the message ID and, for invalid payloads, the missing fields as separate extras.
+ * Token handling shares state through KeyStorage: a stored token and a sent flag.
  * retrieveToken and onNewToken reset that flag to unsent, and trySendTokenUpstream reads it to
  * upload each token only while the flag is clear.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +36,46 @@
 
 public class FTRFcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FTRFcmMessagingService";
+
+    /**
+     * Extra of the GENERIC_NOTIFICATION_ERROR broadcast that tells why the message was rejected:
+     * {@link #ERROR_REASON_INVALID_PAYLOAD} or {@link #ERROR_REASON_UNKNOWN_ACTION}.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /**
+     * Extra with the action of the rejected message; null or empty if the message had none.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+
+    /**
+     * String list extra naming every required payload field that was absent or empty. It is set
+     * only when the reason is {@link #ERROR_REASON_INVALID_PAYLOAD}.
+     */
+    public static final String EXTRA_MISSING_FIELDS = "missing_fields";
+
+    /**
+     * Extra with the sender ID of the rejected message; may be null.
+     */
+    public static final String EXTRA_SENDER_ID = "sender_id";
+
+    /**
+     * Extra with the FCM message ID of the rejected message; may be null.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Reason: at least one required payload field was absent or empty.
+     */
+    public static final String ERROR_REASON_INVALID_PAYLOAD = "invalid_payload";
+
+    /**
+     * Reason: the payload was valid, but nothing recognised its action.
+     */
+    public static final String ERROR_REASON_UNKNOWN_ACTION = "unknown_action";
+
+    // Payload fields that must be non-empty, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_FIELDS = {"action", "user_id", "device_id"};
 
     public static String getTag() {
         return TAG;
@@ -124,9 +167,12 @@
         // their sender.
         if (!isValidPayload(payload)) {
             Intent broadcastIntent = new Intent("com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR");
-            // The error lists only the payload keys, e.g. "Invalid payload: [action, user_id]"
-            // when device_id is missing.
+            // The error text lists only the payload keys, e.g. "Invalid payload: [action, user_id]"
+            // when device_id is missing. The fields that failed the check have their own extra,
+            // which also covers keys that are present with an empty value.
             broadcastIntent.putExtra("error", StringBuilders2.newBuilder("Invalid payload: ").append(payload.keySet()).toString());
+            addErrorDetails(broadcastIntent, ERROR_REASON_INVALID_PAYLOAD, remoteMessage, payload);
+            broadcastIntent.putStringArrayListExtra(EXTRA_MISSING_FIELDS, findMissingFields(payload));
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             return;
         }
@@ -136,6 +182,7 @@
         if (generator == null) {
             Intent broadcastIntent = new Intent("com.alrenix.sdk.action.GENERIC_NOTIFICATION_ERROR");
             broadcastIntent.putExtra("error", StringBuilders2.newBuilder("Unknown notification action: ").append(payload.getString("action")).toString());
+            addErrorDetails(broadcastIntent, ERROR_REASON_UNKNOWN_ACTION, remoteMessage, payload);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
             return;
         }
@@ -176,18 +223,40 @@
      * @return Boolean (true if payload is valid, false otherwise).
      */
     private boolean isValidPayload(Bundle b) {
-        // Checks action, user_id and device_id in that order; a missing key and an empty string
-        // both fail.
-        if (TextUtils.isEmpty(b.getString("action"))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(b.getString("user_id"))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(b.getString("device_id"))) {
-            return false;
-        }
-        return true;
+        return findMissingFields(b).isEmpty();
+    }
+
+    /**
+     * Collects all required fields that the payload lacks, not just the first one.
+     *
+     * @param b Data payload of received message.
+     * @return Names of the missing fields in the order of REQUIRED_FIELDS; empty if none is missing.
+     */
+    private static ArrayList<String> findMissingFields(Bundle b) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            // A missing key and an empty string both count as missing.
+            if (TextUtils.isEmpty(b.getString(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Adds the extras that every GENERIC_NOTIFICATION_ERROR broadcast carries besides its text.
+     *
+     * @param broadcastIntent Error broadcast to complete.
+     * @param reason          One of the ERROR_REASON constants.
+     * @param remoteMessage   The rejected message.
+     * @param payload         Data payload of the rejected message.
+     */
+    private static void addErrorDetails(Intent broadcastIntent, String reason,
+                                        RemoteMessage remoteMessage, Bundle payload) {
+        broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        broadcastIntent.putExtra(EXTRA_NOTIFICATION_ACTION, payload.getString("action"));
+        broadcastIntent.putExtra(EXTRA_SENDER_ID, remoteMessage.getFrom());
+        broadcastIntent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
     }
 
     /**
